On the phone-number login screen the keyboard's action key does nothing useful for the form. After typing a number, or a number and a password, the user still has to reach for the confirm button, and nothing guarantees that the key moves from the phone field to the password. Please let the key, and a hardware Enter, finish the form: in password mode it should go from phone to password, and on the last field it should log in exactly as the button would, agreement step included. Incomplete input, or a login already running, must not submit anything.

Apart from the retry in `onActivityResult`, the form has one way to be sent today: the click handler on `rlConfirm`. The two text fields only get text watchers that end in `checkConfirm()`, and neither watcher reacts to the key in the corner of the keyboard. At the place where the listeners are wired, nothing sets an editor action, so the key does whatever the platform picks from the field and its layout. It can close the keyboard or move focus, but it never logs in from that setup.

That matters most on a screen this small. The user types a number, perhaps a password, and the natural last gesture is the key already under the thumb. What the key should do depends on the mode, because `pwdLogin` decides whether there is a second field at all. In code mode the phone is the last field, so the key should submit. In password mode the phone is the first of two, so the key should lead to `etPwd`, and only there should it submit.

The first obstacle is that the rule for complete input lives inside `checkConfirm()`, tangled with the button's appearance. It computes `phoneValid` and `passwordValid` and immediately enables or disables `rlConfirm`. A second caller needs the answer without the animation. I could ask `rlConfirm.isEnabled()` instead, but that makes a view the source of truth for a decision about data. I prefer to lift the rule into `isInputValid()` and let `checkConfirm()` ask it, so the button and the key can never disagree about what counts as complete.

The rule itself must not move. With "+86" and the ten digits "1381234567", the present condition sets `phoneValid` to false because the length is below 11, and the button is disabled. The new method returns false at the same condition, so the button ends up disabled as before and the key submits nothing. With "13812345678" the phone passes. In password mode a five-character password such as "abc12" still fails and "abc123" still passes, since the present `< 6` rejection becomes a `>= 6` acceptance.

The second obstacle is the agreement step. The click handler does not call `doLogin()` blindly: when `ivAgree` is not selected, it hides the keyboard and goes through `processAgreeBVersion`, which runs `doLogin()` from its callback. If the key called `doLogin()` directly, it would skip the consent that the button insists on. So I move that whole branch into `submit()` and have both the click and the key call it. The click keeps its behaviour, and a later adjustment to the agreement flow reaches both routes.

The alternative of calling `performClick()` on `rlConfirm` is tempting, because the unregistered-account dialog elsewhere in the class already does that with the switch link. But the click goes through the `$clicks` helper, which probably throttles, and I would be depending on that for a form action. It would also still need the completeness check in front, because `performClick()` runs a listener even on a disabled view. A shared method says what is meant.

For the label on the key, I set the action explicitly rather than trust the platform's guess. The phone gets Next in password mode and Done in code mode; the password always gets Done. `setKeyboardAction` replaces only the bits under `IME_MASK_ACTION`, so any other option flag the layout may set survives. The phone's action has to be refreshed whenever the mode flips, so the switch handler calls `updatePhoneAction()` right after toggling `pwdLogin`. Because the keyboard may already be open on the phone field at that moment, I also restart input for the field; otherwise it could keep showing the old key until focus changes.

Moving to the password is done by hand: `etPwd.requestFocus()`, then the cursor goes to the end of whatever is there. Leaving it to the platform's own focus search would be shorter, but the search follows the layout, and another focusable view could sit between the two fields. I do not check the phone's length before moving. The user may want to fill the password first and come back, and the final submission checks both anyway.

Hardware keyboards need a little care. A text field reports Enter to this listener as `IME_NULL` together with the key event, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press has a subtler fault: focus would move to the password while the key is still down, and the release would then land in `etPwd`, where the platform may push focus onward. So I consume the press and act on the release. A held key, which repeats only the press, is harmless for the same reason.

There is also the question of what happens while something is already in progress. Once a login starts, `lotLoading` is shown in place of the confirm text, and `cancelAnim()` hides it again. A soft keyboard is normally gone by then, but a hardware Enter still reaches the focused field. I therefore refuse to submit while `lotLoading` is visible. I apply the same test to `flLoading`, the loading cover: a login typed underneath it would compete with whatever the cover is waiting for, and the user cannot properly see the form at that point.

When submission is refused, for incomplete input or because of one of those two views, the handler returns false. The platform then does its default for the key, which for Done is closing the keyboard. I considered returning true to keep the keyboard open so the user could carry on typing, but that would leave a key that visibly does nothing. Action ids other than Next, Done and the Enter case are also left to the platform.

Compatibility looks simple. The new methods are private, and no existing signature changes. Elsewhere in the program, a sign-in test waits until the fragment shown on a page is a `LoginFragment`; that depends only on the type being displayed, so it holds. The comment at the top of the file says `pwdLogin` is read by `checkConfirm`, which stops being true, so I correct it and mention the new route.

One assumption remains to be checked: `PhoneEditText` is probably an ordinary `EditText` subclass that installs no editor action listener of its own. If it did, ours would replace it, since a text view holds only one. The field is already used with a text watcher in the usual way, so I expect no surprise, but it deserves a look before merging.

A test should pin down the mode split first. In code mode with "+86" and eleven digits, Done must start exactly one login when the agreement is selected, and open the agreement dialog with no login when it is not. With ten digits, nothing is sent. In password mode, Next on the phone must focus the password and send nothing, while Done there sends only from six characters up. Two more cases are worth having: a full Enter press and release submits once, and Enter while `lotLoading` is visible submits nothing.

@@ -5,8 +5,9 @@
  * loading animation. On view creation a one-key login check runs: the AB config, the activity's
  * "needFastLogin" extra, a server check and the SDK's masked-number fetch must all succeed before
  * it routes to the fast login page; otherwise it hides the loading cover and prefills the last
- * saved number. pwdLogin is shared state toggled by the switch link and read by checkConfirm,
- * doLogin and onActivityResult.
+ * saved number. pwdLogin is shared state toggled by the switch link and read by isInputValid,
+ * doLogin, onActivityResult and the keyboard action handling, which can submit the form just as
+ * the confirm button does.
  */
 package cn.syvefen.android.component.login.view;
 
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -158,28 +161,24 @@
      * than 11 digits, "+1" with fewer than 10, or any code with fewer than 4. Example: "+44" with
      * "1234" passes, while "+86" with "1381234567" (10 digits) fails.
      */
-    private void checkConfirm() {
+    private boolean isInputValid() {
         String phone = etPhone.getPhone();
         String code = tvCountryCode.getText().toString().trim();
-        View rlConfirm = ((RelativeLayout) vh.getView(R.id.rlConfirm));
-        boolean phoneValid, passwordValid;
         if (TextUtils.equals("+86", code) && phone.length() < 11 ||
                 TextUtils.equals("+1", code) && phone.length() < 10 ||
                 phone.length() < 4) {
-            phoneValid = false;
-        } else {
-            phoneValid = true;
-        }
-        // The password length matters only in password mode. In code mode passwordValid is always true, so
-        // the phone check alone decides.
-        if (pwdLogin && etPwd.getText().toString().trim().length() < 6) {
-            passwordValid = false;
-        } else {
-            passwordValid = true;
-        }
+            return false;
+        }
+        // The password length matters only in password mode. In code mode the phone check alone
+        // decides.
+        return !pwdLogin || etPwd.getText().toString().trim().length() >= 6;
+    }
+
+    private void checkConfirm() {
+        View rlConfirm = ((RelativeLayout) vh.getView(R.id.rlConfirm));
         // Enabling the button and fading the rlConfirmUp overlay to alpha 1 or 0 over 300 ms
         // always happen together, so its look matches whether it can be clicked.
-        if (phoneValid && passwordValid) {
+        if (isInputValid()) {
             rlConfirm.setClickable(true);
             rlConfirm.setEnabled(true);
             vh.getView(R.id.rlConfirmUp).animate().alpha(1f).setDuration(300).start();
@@ -297,6 +296,65 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard action. Without agreement, the keyboard is
+     * hidden and the agreement dialog opens; doLogin runs only when the user confirms it.
+     */
+    private void submit() {
+        if (!ivAgree.isSelected()) {
+            hideSoftKeyboard();
+            processAgreeBVersion(v1 -> doLogin());
+        } else {
+            doLogin();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter: in password mode the phone field
+     * leads to the password, and the last field submits the form. Returning false leaves the key
+     * to the platform's default handling.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, for the press and again for
+        // the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Only the release acts, so one Enter submits once and its release never lands in the
+        // field that has just received focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == etPhone && pwdLogin) {
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.getText().length());
+            return true;
+        }
+        // Nothing is sent while a login is running or the loading cover is up.
+        boolean busy = lotLoading.getVisibility() == View.VISIBLE
+                || flLoading.getVisibility() == View.VISIBLE;
+        if (busy || !isInputValid()) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * The phone is the last field only in code mode. Input is restarted so that a keyboard already
+     * open on the field shows the new key.
+     */
+    private void updatePhoneAction() {
+        setKeyboardAction(etPhone, pwdLogin ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        inputMethodManager.restartInput(etPhone);
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced; other option flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Switches the confirm button to its loading look before any checks, then strips one leading
      * "+" from the code ("+86" becomes "86").
      */
@@ -444,6 +502,10 @@
                 checkConfirm();
             }
         });
+        etPhone.setOnEditorActionListener(this::onKeyboardAction);
+        etPwd.setOnEditorActionListener(this::onKeyboardAction);
+        updatePhoneAction();
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE);
         $clicks(R.id.login_new_agreement, v -> Login.quickJumpH5(Const.H5URL.AGREEMENT, null));
         $clicks(R.id.tv_privacy_policy, v -> Login.quickJumpH5(Const.H5URL.PRIVACY_POLICY, null));
 
@@ -509,21 +571,13 @@
             }
         });
         //点击了下一步
-        $clicks(R.id.rlConfirm, v -> {
-            // Without agreement, the keyboard is hidden and the agreement dialog opens; doLogin
-            // runs only when the user confirms it.
-            if (!ivAgree.isSelected()) {
-                hideSoftKeyboard();
-                processAgreeBVersion(v1 -> doLogin());
-            } else {
-                doLogin();
-            }
-        });
+        $clicks(R.id.rlConfirm, v -> submit());
         //点击了切换登录方式
         $clicks(R.id.tv_login, v -> {
             // LoginState is logged as "1" for password mode and "2" for code mode. checkConfirm
             // runs again because the 6-character password rule applies only in password mode.
             pwdLogin = !pwdLogin;
+            updatePhoneAction();
             PlatformUBTRecorder.onEvent("clk", "LoginRegeister_SwitchLogin", "LoginState", pwdLogin ? "1" : "2");
             RelativeLayout tvConfirmView = ((RelativeLayout) vh.getView(R.id.rlConfirm));
             if (!pwdLogin) {
